When a backup top domain gives us no worker domain, even after its retries, the worker domain check reports failure although other backup domains may be configured. A backup that resolves but cannot serve the request therefore defeats the whole fallback. The remaining backups should get their turn first. Failure may then be reported later, and if none helps, the outcome should be as today.

The recovery step calls requestWorkerDomain once, for whichever backup top domain is currently configured, and that call retries only against the same host. When the attempts run out it returns an empty string, and the TextUtils.isEmpty check right after it treats that as final. The retry recursion passes along only the user id, the counters and the interval, so nothing in it can move on to a different backup. A domain that resolves in DNS but whose service is down is exactly the case where repeating the same request helps least.

I want the move to the next backup to happen between the first request and that emptiness check. The existing failure path then keeps its meaning: an empty result still goes there, only now after every later backup has had a chance. Putting the switch inside requestWorkerDomain is the alternative, but it would mix two different counters, attempts per host and position in the list, in one recursive method. A separate private method that reuses requestWorkerDomain for each host is easier to follow and leaves the first request as it is.

The walk starts just after the domain already tried, using indexOf plus one. The entries before it were probably passed over because they did not resolve, so asking them again would mostly cost time. If the cached list has changed and no longer holds that domain, indexOf gives -1 and the walk starts at 0, which is a sensible result. A null list returns an empty string. Each candidate must resolve and be accepted by HttpConfig.updateDomain before a request is made, since the request probably goes to the configured domain. If every candidate fails, I set the configured domain back to the first backup, so a complete failure does not leave a different host configured. An interrupt during a retry wait still goes straight out to the caller, and in that case the backup being tried stays configured.

Take backups A and B, both resolving, with a maximum retry count of 2, where A always throws and B answers with worker W. Today A gets three attempts, the result is empty and the check fails. With the change A gets the same three attempts, then B is configured and asked, and W goes on to the checks that follow. If B throws as well, there are six attempts in total, the result is empty and A is configured again. The price is a slower failure, because each extra backup can use its full set of retries and waits.

Tests should pin down that B is asked only after A is exhausted, that a B that does not resolve is skipped, that a successful A never touches B, and that the configured domain is A again after a complete failure. A list holding only A should still give an empty result with no further requests.

@@ -406,6 +406,11 @@
                             // read from the SDK init config; it returns "" once the retries are
                             // used up.
                             String newWorkerDomain = HttpDomainHelper.this.requestWorkerDomain(userId, 0, SdkInitConfig.getConfigItem().httpApiGetNewWorkerDomainFailRetryMaxCount, SdkInitConfig.getConfigItem().httpApiGetNewWorkerDomainFailRetryInterval);
+                            // This backup gave nothing, so the ones listed after it are asked
+                            // before the failure is reported.
+                            if (TextUtils.isEmpty(newWorkerDomain)) {
+                                newWorkerDomain = HttpDomainHelper.this.requestWorkerDomainFromNextBackups(context, userId, bakTopDomainName);
+                            }
                             // Both failures below throw ForceCloseException, so the catch reports
                             // them with the code and message given here.
                             if (TextUtils.isEmpty(newWorkerDomain)) {
@@ -494,6 +499,33 @@
     }
 
     /**
+     * Asks the backup top domains listed after triedDomainName for a worker domain, in list order
+     * and each with the configured retries, and returns the first one given. When none gives one,
+     * triedDomainName is written back to HttpConfig and "" is returned.
+     */
+    private String requestWorkerDomainFromNextBackups(Context context, String userId, String triedDomainName) throws InterruptedException {
+        List<String> bakTopDomainNameList = StreamSdkCache.getInstance().getBakTopDomainNames();
+        if (null == bakTopDomainNameList) {
+            return "";
+        }
+        // indexOf gives -1 when the tried domain is no longer listed, so the walk then starts at 0.
+        for (int i = bakTopDomainNameList.indexOf(triedDomainName) + 1; i < bakTopDomainNameList.size(); i++) {
+            String domainName = bakTopDomainNameList.get(i);
+            if (resolveDomain(context, domainName) != RespType.RESOLVE_SUCCESS
+                    || !HttpConfig.updateDomain(domainName, HttpConfig.getDomainPort())) {
+                continue;
+            }
+            String newWorkerDomain = requestWorkerDomain(userId, 0, SdkInitConfig.getConfigItem().httpApiGetNewWorkerDomainFailRetryMaxCount, SdkInitConfig.getConfigItem().httpApiGetNewWorkerDomainFailRetryInterval);
+            if (!TextUtils.isEmpty(newWorkerDomain)) {
+                Log.info(TAG, "success to get new worker domain by next backup: " + domainName);
+                return newWorkerDomain;
+            }
+        }
+        HttpConfig.updateDomain(triedDomainName, HttpConfig.getDomainPort());
+        return "";
+    }
+
+    /**
      * Builds the error string given to IRequestListener.onError; code 1001 with message "x" gives
      * a string like {"code":1001,"message":"x"}. On a JSONException it returns "".
      */
